The font market card can contradict itself. When every font of an item is on the device but its last download result is a success or a failure, the button has the black-on-"use" styling while its label says "downloading" or "try again". A card with no item yet shows its badge, although there is nothing to badge. Label, label colour, background and badge should always describe the same situation: an item whose fonts are all present reads "use", and an empty card has no badge. All other combinations must look as they do today, including the promo label and the Pro handling.

executeBindings computes the label colour, the background, the badge visibility and the label in four separate expressions. The first three ask the same question: is multipleFontDownloadResponse a FontDownloadResult.Partial, or does allFontsDownloaded() return true? The label asks its questions in a different order, and that difference is the cause of the contradiction.

The label checks for Success first, then Partial, then Failure, and only after that allFontsDownloaded(). The colour and background never look at Success or Failure. An item that is fully downloaded and still carries a Success or a Failure therefore gets the styling of a usable item and the label of an unfinished one. The comment above the label describes this for Failure, so the order is known, but the resulting card still tells the user two things at once.

Take a fully downloaded item whose result is Success, with a REWARDED type, no Pro and MarketConfig.enabled false. Today the colour is marketlib_black, the background is bg_button_use and the badge is View.GONE, all of which say that the font can be used. The label is R.string.downloading in upper case. With the new code the first three values stay the same, and the label becomes R.string.use in upper case.

The same item with a Failure result shows try_process_again on the bg_button_use background today. There is nothing left to retry when every font is present, so the label should be use here too. If allFontsDownloaded() returns false, a Failure keeps try_process_again with white text on bg_button_available_type, exactly as now.

The second problem is the card without an item. badgeVisibility starts at 0, which is View.VISIBLE, and with a null fontItem nothing overwrites it. The write block only requires dirty to be non-zero, so a pass with dirty equal to 0x2 and no item makes the badge visible next to a null label and a null background. Starting from View.GONE fixes this, and the non-null path still assigns its own value.

I could reorder only the label conditions so that allFontsDownloaded() comes first. That would correct the text today, but the usable test would still be written out separately for colour, background, badge and label, and the next change to one of them could bring the contradiction back. I prefer to answer the question once and let the views follow from the answer.

So I introduce a private ButtonState with the values USE, DOWNLOADING, RETRY and AVAILABLE. Each value holds its text colour and background resources. buttonStateOf turns an item into one of these values, and buttonTextOf picks the label for it. The colour and background cannot disagree with the label any more, because all three read the same value within one pass.

In buttonStateOf the order matters. Partial or allFontsDownloaded() gives USE, then Success gives DOWNLOADING, then Failure gives RETRY, and everything else gives AVAILABLE. A Partial result already shows the use label and the use styling, so putting it in the first branch changes nothing for it. The only items whose label changes are those with a Success or Failure result for which allFontsDownloaded() returns true.

DOWNLOADING, RETRY and AVAILABLE share the same colour and background. I still keep them apart because their labels differ, and an explicit row for each makes it easy to see that only USE has the black text and bg_button_use. Folding the three into a single value would bring back a second decision for the label.

The badge condition keeps its Pro and MarketConfig.enabled tests and its choice by marketAvailableType. Only its first two operands change, from the negated Partial and allFontsDownloaded() tests to a comparison with ButtonState.USE. USE is returned exactly when one of those two tests holds, so the badge of a card with an item is the same as before.

The label for AVAILABLE deserves care. Today every route through AppProChecker.isAppPro, MarketConfig.enabled and the three AvailableType values ends in R.string.promo_free. It is tempting to collapse this, but which offer text belongs to which type is a separate matter from the contradiction I am fixing. I move those checks in the same order into availableLabelOf and leave their outcome alone.

availableLabelOf returns a resource id, and buttonTextOf does the getString call and the upper-casing with Locale.getDefault() in one place, so the text is formatted as it is now. buttonTextOf and availableLabelOf take the context as a parameter, which requires the android.content.Context import. allFontsDownloaded() is also called at most once per pass, whereas the present expressions can each call it again. Its result therefore cannot change between choosing the background and choosing the label.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it with new FontItemBinding(bindingComponent, view), and that constructor keeps its signature. The click handling lives elsewhere and probably makes its own decision from the item, so it still has to be checked that a tap on a fully downloaded item with a Failure result applies the font instead of starting another download.

A test should bind items for each result type with allFontsDownloaded() both true and false, and assert label, colour, background and badge together, because checking one view alone would miss a contradiction. The important cases are Success and Failure with all fonts present, which must read use, and the same two results with fonts missing, which must keep downloading and try_process_again. One more case should execute the bindings without an item and expect badge.visibility to be View.GONE and the label to be empty. It should then set a REWARDED item that is not downloaded, with no Pro and MarketConfig.enabled false, and expect the badge to appear.

@@ -2,13 +2,15 @@
  * Binds a FontsMarketItemViewState to a font market card, setting its preview image, badge, button
  * background, label and label colour. setFontItem and invalidateAll set bits in _dirtyFlags under
  * a lock and request a rebind. executeBindings later takes and clears those bits in one step. It
- * then derives every view value from the item's download result, the AppProChecker result and
- * MarketConfig.enabled, and writes them to the views. View references come from the array that
+ * then resolves one button state from the item's download result and allFontsDownloaded(), derives
+ * every view value from that state, the AppProChecker result and MarketConfig.enabled, and writes
+ * them to the views. View references come from the array that
  * mapBindings fills; sViewIds puts layoutFontItem in slot 5.
  */
 package app.market.binding
 
 import adapters.loadFontPreviewImageFromUrl
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -60,7 +62,7 @@
 
     /**
      * Shown only for REWARDED or PRO items that are neither Partial nor fully downloaded, when the
-     * app is not Pro and MarketConfig.enabled is false.
+     * app is not Pro and MarketConfig.enabled is false. A card without an item shows no badge.
      */
     @JvmField
     val badge: AppCompatImageView
@@ -103,6 +105,56 @@
     }
 
     /**
+     * What the button stands for. Each state fixes the label colour and the background, and
+     * buttonTextOf picks the label for the same state, so the three always agree.
+     */
+    private enum class ButtonState(val textColor: Int, val background: Int) {
+        USE(R.color.marketlib_black, R.drawable.bg_button_use),
+        DOWNLOADING(R.color.marketlib_white, R.drawable.bg_button_available_type),
+        RETRY(R.color.marketlib_white, R.drawable.bg_button_available_type),
+        AVAILABLE(R.color.marketlib_white, R.drawable.bg_button_available_type)
+    }
+
+    /**
+     * Fonts that can be used win over the last download result. For example, a Failure on a fully
+     * downloaded item gives USE, because nothing is left to retry.
+     */
+    private fun buttonStateOf(fontItem: FontsMarketItemViewState): ButtonState {
+        val result = fontItem.multipleFontDownloadResponse
+        return when {
+            result is FontDownloadResult.Partial || fontItem.allFontsDownloaded() -> ButtonState.USE
+            result is FontDownloadResult.Success -> ButtonState.DOWNLOADING
+            result is FontDownloadResult.Failure -> ButtonState.RETRY
+            else -> ButtonState.AVAILABLE
+        }
+    }
+
+    private fun buttonTextOf(state: ButtonState, fontItem: FontsMarketItemViewState, context: Context): String {
+        val label = when (state) {
+            ButtonState.USE -> R.string.use
+            ButtonState.DOWNLOADING -> R.string.downloading
+            ButtonState.RETRY -> R.string.try_process_again
+            ButtonState.AVAILABLE -> availableLabelOf(fontItem, context)
+        }
+        return context.getString(label).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Label resource for an item that still has to be downloaded.
+     */
+    private fun availableLabelOf(fontItem: FontsMarketItemViewState, context: Context): Int =
+            if (AppProChecker.isAppPro(context))
+                R.string.promo_free
+            else if (MarketConfig.enabled)
+                R.string.promo_free
+            else
+                when (fontItem.marketItem.marketAvailableType) {
+                    AvailableType.FREE -> R.string.promo_free
+                    AvailableType.REWARDED -> R.string.promo_free
+                    AvailableType.PRO -> R.string.promo_free
+                }
+
+    /**
      * True from any setFontItem or invalidateAll call until the next executeBindings clears the
      * flags.
      */
@@ -125,36 +177,23 @@
         // every view the same way.
         val dirty = localFieldDirtyFlags and 0x3L
 
-        var cardViewproUtilsGetColorContextCardViewMarketlibBlackColor = 0
-        var rootLayoutproUtilsGetDrawableContextRootLayoutBgButtonUse: Drawable? = null
+        var buttonTextColor = 0
+        var buttonBackground: Drawable? = null
         var marketGroupPreviewImage: String? = null
-        var badgeVisibility = 0
+        var badgeVisibility = View.GONE
         var buttonText: String? = null
 
         // With a null fontItem every value keeps its default. The views then get no background, a
-        // null image URL, badge visibility 0 (View.VISIBLE), null text and colour 0.
+        // null image URL, a hidden badge, null text and colour 0.
         if (dirty != 0L && fontItem != null) {
             val context = root.context
-
-            // Black for a Partial result or when allFontsDownloaded() is true, white otherwise;
-            // the background below uses the same two tests.
-            cardViewproUtilsGetColorContextCardViewMarketlibBlackColor = if (fontItem.multipleFontDownloadResponse is FontDownloadResult.Partial)
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            else
-                if (fontItem.allFontsDownloaded())
-                    ContextCompat.getColor(context, R.color.marketlib_black)
-                else
-                    ContextCompat.getColor(context, R.color.marketlib_white)
-            rootLayoutproUtilsGetDrawableContextRootLayoutBgButtonUse = if (fontItem.multipleFontDownloadResponse is FontDownloadResult.Partial)
-                ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            else
-                if (fontItem.allFontsDownloaded())
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.bg_button_available_type)
+            // Resolved once per pass, so every value below describes the same situation.
+            val buttonState = buttonStateOf(fontItem)
+
+            buttonTextColor = ContextCompat.getColor(context, buttonState.textColor)
+            buttonBackground = ContextCompat.getDrawable(context, buttonState.background)
             marketGroupPreviewImage = fontItem.marketItem.marketGroupPreviewImage
-            badgeVisibility = if (fontItem.multipleFontDownloadResponse !is FontDownloadResult.Partial &&
-                    !fontItem.allFontsDownloaded() &&
+            badgeVisibility = if (buttonState != ButtonState.USE &&
                     !AppProChecker.isAppPro(context) &&
                     !MarketConfig.enabled)
                 when (fontItem.marketItem.marketAvailableType) {
@@ -164,41 +203,17 @@
                 }
             else
                 View.GONE
-            // The result type is checked before allFontsDownloaded(). For example, a Failure on a
-            // fully downloaded item shows try_process_again rather than use.
-            buttonText = if (fontItem.multipleFontDownloadResponse is FontDownloadResult.Success)
-                context.getString(R.string.downloading).uppercase(Locale.getDefault())
-            else
-                if (fontItem.multipleFontDownloadResponse is FontDownloadResult.Partial)
-                    context.getString(R.string.use).uppercase(Locale.getDefault())
-                else
-                    if (fontItem.multipleFontDownloadResponse is FontDownloadResult.Failure)
-                        context.getString(R.string.try_process_again).uppercase(Locale.getDefault())
-                    else
-                        if (fontItem.allFontsDownloaded())
-                            context.getString(R.string.use).uppercase(Locale.getDefault())
-                        else
-                            if (AppProChecker.isAppPro(context))
-                                context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                            else
-                                if (MarketConfig.enabled)
-                                    context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                                else
-                                    when (fontItem.marketItem.marketAvailableType) {
-                                        AvailableType.FREE -> context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                                        AvailableType.REWARDED -> context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                                        AvailableType.PRO -> context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                                    }
+            buttonText = buttonTextOf(buttonState, fontItem, context)
         }
 
         // Views are written only when a dirty bit was taken, so a pass with no flags leaves them
         // as they are.
         if (dirty != 0L) {
-            rootLayout.background = rootLayoutproUtilsGetDrawableContextRootLayoutBgButtonUse
+            rootLayout.background = buttonBackground
             imageView.loadFontPreviewImageFromUrl(marketGroupPreviewImage)
             badge.visibility = badgeVisibility
             TextViewBindingAdapter.setText(text, buttonText)
-            text.setTextColor(cardViewproUtilsGetColorContextCardViewMarketlibBlackColor)
+            text.setTextColor(buttonTextColor)
         }
     }
 
